Tapping the trailing edge of the last character of the terms link does nothing, although that character is drawn as part of the link. A tap there should invoke the terms callback like a tap anywhere else on the link, while taps on the plain text before it stay ignored.

The click handler takes the offset from ClickableText and passes it to getStringAnnotations as both start and end. That offset is the cursor position nearest to the tap, not the index of the character under the finger. A tap on the trailing half of the final character therefore reports the length of the text. The annotation's end is exclusive, so a collapsed query at that position finds nothing, firstOrNull returns null, and termsOnClick is not called. Since the second, annotated part is the end of the text, the dead spot lies on the link itself.

I cap the offset at annotatedLinkString.lastIndex before the lookup. Only an offset equal to the text length changes, and it moves back onto the last character, which belongs to the link. Widening the query by one position on either side would also close the gap, but it would let the annotation match at its exclusive end even if more text followed the link. Calling termsOnClick for every tap would drop the distinction between plain text and link. The cap leaves the shared tag, the query and the callback as they are.

Take a text of length 30 whose link covers offsets 10 up to, but not including, 30. For a reported offset of 30, the present lookup queries 30 and finds nothing, whereas the capped lookup queries 29 and calls termsOnClick. For a reported offset of 9, both query 9 and ignore the tap. A test should pin down both of these, plus offset 10, which matches before and after.

There is one side effect. If the text wraps, a tap in the blank space to the right of the last line also resolves to the text length, so it now opens the terms too. The handler receives only an offset and cannot tell the two taps apart, and I accept that because the space directly adjoins the link. The header comment describes the reported offset as the tapped character and says that the annotation must cover it, so its wording has to follow the new lookup.

@@ -1,9 +1,10 @@
 /*
  * Shows one line of two-part text where only the second part responds to taps. The first part is
  * plain detail-colored text. The second part is blue and wrapped in a string annotation.
- * ClickableText reports the tapped character offset, and the click handler calls termsOnClick only
- * when an annotation with the shared tag covers that offset. The caller supplies the callback, and
- * the preview passes an empty one.
+ * ClickableText reports the cursor offset nearest to the tap. The click handler moves an offset at
+ * the very end of the text back onto the last character, and calls termsOnClick only when an
+ * annotation with the shared tag covers the result. The caller supplies the callback, and the
+ * preview passes an empty one.
  */
 package com.aa.android.instantupsell.ui
 
@@ -89,12 +90,17 @@
             text = annotatedLinkString,
             onClick = remember(annotatedLinkString, termsOnClick) {
                 { offset: Int ->
+                    // A tap on the trailing half of the last character reports the text length.
+                    // The annotation ends there and does not cover that position, so we look up
+                    // the last character instead.
+                    val characterOffset = offset.coerceAtMost(annotatedLinkString.lastIndex)
+
                     // We check if there is a terms annotation attached to the text
-                    // at the clicked position
+                    // at the clicked character
                     annotatedLinkString.getStringAnnotations(
                         tag = tagName,
-                        start = offset,
-                        end = offset
+                        start = characterOffset,
+                        end = characterOffset
                     ).firstOrNull()?.let {
                         // The callback runs at most once per tap, because only the first matching
                         // annotation is used.
